The history migration uses one fixed batch size for the whole run, and every batch runs under an exclusive lock on the history table. On a slow database a batch of 3000 rows can keep everyone else out of that table for many seconds, and the migration carries on at that size regardless. Please make it adapt: when a batch holds the table for more than about two seconds, the following ones should get smaller, and they should grow back when full batches run quickly. The configured batch size should remain the starting size and the maximum.

The batch size is read once from a system property, with 3000 as the default, and is bound as the third parameter of the statement that finds the lower edge of the next window. It is never bound again, so every window of every user is cut with the same row count. The table is locked with LOCK TABLE history_v2 IN EXCLUSIVE MODE, so whatever time those rows take is time during which nobody else can use the table.

The root of the problem is that a row count is a poor stand-in for a duration. The same 3000 rows may be trivial on one installation and take several seconds on another, and nothing in the present code looks at how long a batch actually took. An administrator can lower the property, but only by guessing in advance, and a cautious guess makes the migration needlessly long on a fast machine.

I want the run to correct itself from what it measures. After each batch I compare the time it took with two thresholds. Above 2000 ms the next batch is half as large. Below 500 ms it is twice as large, up to the configured size. Between the two nothing changes. The gap is deliberate: if a batch takes 2100 ms, half of it should take roughly 1050 ms, which is well clear of 500, so the size does not swing back and forth.

Another way would be to lengthen the pause between batches in proportion to the time just spent. That gives other work a fairer share overall, but one request arriving mid-batch still waits for the whole batch, and that wait is what hurts. A further system property for the time limit is also possible, but it only moves the guessing elsewhere. Keeping the existing property as the ceiling means a value somebody has already chosen is still respected, and the first batch of each run has the size it has today.

Take the default and a database where 3000 rows need 6000 ms. Today every full batch costs about 6000 ms. With the new rule the first batch still does, the second asks for 1500 rows and takes about 3000 ms, the third asks for 750 and takes about 1500 ms, and there it settles. Now take a database where 3000 rows need 300 ms: doubling is capped at the configured 3000, so each batch asks for the same number of rows as now.

Growth needs one extra condition. The last batch for a user is often a handful of rows, and it finishes quickly whatever the size is. If that counted as evidence, a series of users with short histories would push the size back to 3000 just before a user with a long one. So I double only when the batch updated at least as many rows as it asked for. With the size at 750, a batch of 12 rows in 20 ms leaves it at 750, while 750 rows in 200 ms raises it to 1500. Shrinking has no such condition, since a slow batch is unwelcome however few rows it touches.

The size also needs a floor, because halving without end would leave tiny batches that are mostly overhead. I use 100 rows, so from 3000 a persistently slow table goes through 1500, 750, 375 and 187 and stops at 100. If the configured size is already smaller, say 40, that value is the floor as well, so the adjustment never raises a size that somebody has set low on purpose. Doubling is computed as a long before the cap is applied, so a very large configured value cannot overflow.

What is measured matters too. The clock starts after the lock has been obtained, right before the window is looked up, because waiting for somebody else's lock says nothing about the size of our batch. It is read once the batch is known to have changed rows, by which point the batch has probably been committed and its lock released, so the figure is close to the time the table was held. A final probe that changes nothing returns earlier and has no influence.

Changing the size between windows is safe for correctness. Each window runs from a lower timestamp up to the previous lower bound, and the row count only decides how far down it reaches, so windows still meet without gaps or overlaps. The size lives in the migrator object, so a reduced value carries over from one user to the next instead of being relearned. BackendBasedStructureManager calls the static entry points for the history phase, and their signatures do not change.

The adjustment takes the row count and the elapsed time as arguments, so it can be checked without a slow database. A test should pin 2000 ms and 500 ms as values that leave the size alone, the stop at 100, a configured size below 100, the cap on growth, and the short quick batch that must not cause growth. It is also worth running a migration over several users and confirming that every row below the bound is renamed when sizes vary.

@@ -67,11 +67,34 @@
    */
   private static final int LOCK_ATTEMPTS = 3;
   private static final long LOCK_TIMEOUT = 1000;
+  /**
+   * Milliseconds a history batch may keep the table locked; a slower batch halves the size of the
+   * next one.
+   */
+  private static final long SLOW_BATCH_TIME = 2000;
+  /**
+   * A full batch that takes fewer milliseconds than this doubles the size of the next one. Kept
+   * well below half of SLOW_BATCH_TIME, so that a size just halved is not doubled right back.
+   */
+  private static final long QUICK_BATCH_TIME = 500;
+  /**
+   * Slow batches do not reduce the size below this many rows, unless a smaller size is configured.
+   */
+  private static final int MIN_BATCH_SIZE = 100;
 
   /**
    * Shared stop flag, also used as the monitor for the wait/notify between yield and stop.
    */
   private final AtomicBoolean myStopped = new AtomicBoolean();
+
+  /**
+   * Configured history batch size, which the current size never exceeds.
+   */
+  private int myMaxBatchSize;
+  /**
+   * Number of rows to ask for in the next history batch; used only by the migrating thread.
+   */
+  private int myBatchSize;
 
   private UserNameToUserKeyMigrator() {
   }
@@ -389,13 +412,16 @@
     // Batch size can be overridden with this system property; the default is 3000.
     int batchSize = Integer.getInteger("almworks.structure.userNameToUserKeyMigrator.history.batchSize", 3000);
 
-    // Finds the smallest timestamp among the batchSize newest rows for one user below a bound;
+    // The configured size is both the size of the first batch and the maximum; a reduced size
+    // carries over from one user to the next.
+    myMaxBatchSize = batchSize;
+    myBatchSize = batchSize;
+
+    // Finds the smallest timestamp among the myBatchSize newest rows for one user below a bound;
     // that value becomes the lower bound of the next update window.
     PreparedStatement stFromTS = connection.prepareStatement("SELECT MIN(timestamp) FROM (SELECT timestamp FROM \n" +
       " history_v2 -- DERBY-PROPERTIES index = history_v2_i_ut \n" +
       "WHERE username = ? AND timestamp < ? ORDER BY timestamp DESC FETCH FIRST ? ROWS ONLY) T");
-    // The batch size is bound once and reused for every user.
-    stFromTS.setInt(3, batchSize);
 
     PreparedStatement stLock = connection.prepareStatement("LOCK TABLE history_v2 IN EXCLUSIVE MODE");
 
@@ -421,10 +447,24 @@
   }
 
   /**
+   * Chooses the size of the next batch from the time the last one took. Example: at size 3000, a
+   * batch of 6000 ms gives 1500; a full batch of 300 ms then gives 3000 again.
+   */
+  private void adjustBatchSize(int batchRows, long batchTime) {
+    if (batchTime > SLOW_BATCH_TIME) {
+      myBatchSize = Math.max(myBatchSize / 2, Math.min(MIN_BATCH_SIZE, myMaxBatchSize));
+    } else if (batchTime < QUICK_BATCH_TIME && batchRows >= myBatchSize) {
+      // A batch that was not full is quick at any size, so it is no reason to grow.
+      myBatchSize = (int) Math.min(myBatchSize * 2L, myMaxBatchSize);
+    }
+  }
+
+  /**
    * Walks backward from maxHistoryTimestamp through half-open windows [fromTS, toTS). Example:
    * bound 5001 and batch 3000; if the 3000 newest matching rows start at 2000, rows with 2000 <=
    * timestamp < 5001 are updated, and the next query looks below 2000. A window can hold more than
-   * batchSize rows when several rows share the boundary timestamp.
+   * myBatchSize rows when several rows share the boundary timestamp. The size may change from one
+   * window to the next.
    */
   private void migrateHistory(String userName, String userKey, long maxHistoryTimestamp, Connection connection, PreparedStatement stFromTS, PreparedStatement stLock, PreparedStatement stUpdate) throws SQLException {
     long fromTS = maxHistoryTimestamp;
@@ -448,7 +488,11 @@
         return;
       }
 
+      // Started only now, so that waiting for the lock does not count as batch time.
+      long batchStart = System.nanoTime();
+
       stFromTS.setLong(2, fromTS); // next batch lies below fromTS
+      stFromTS.setInt(3, myBatchSize);
 
       ResultSet rs = null;
       try {
@@ -480,6 +524,8 @@
         return;
       }
 
+      adjustBatchSize(batchRows, (System.nanoTime() - batchStart) / 1000000L);
+
       totalRows += batchRows;
       logger.info(totalRows + " entries migrated for user " + userName);
 
